When the passage list for a 文言名篇 category fails to load, the list shows the error placeholder, but tapping it does nothing. The only way to try again is to pull the list down, which is not obvious from an error screen. Tapping the error placeholder should repeat the request for the same category. Rapid repeated taps should not start overlapping requests.

Today initList inflates two placeholders, emptyView and errorView, and gives each a click listener with an empty onClick body. errorView is what the adapter shows after onError, after a non-success code, and after an empty body, though not after a malformed body or a cancelled request. The user sees a placeholder that looks tappable but ignores taps. The only reload path is the pull-to-refresh listener, whose onRefresh calls loadData(studyCategory.typeCode) when studyCategory is not null.

I want the error view's click to reload the same category. The empty view stays as it is. It appears only after a successful load with no rows, and asking again would most likely return the same empty list. I am leaving its comment about not reloading untouched, and adding a comment at the error view that contrasts the two.

One option is to call refreshLayout.autoRefresh() from the click, which goes through the same onRefresh path. That would play the pull animation from a tap, which feels odd. A small retryLoad method that calls loadData directly is plainer. It repeats the null check on studyCategory that onRefresh already does, because a late tap after onDestroy must not load.

Calling loadData again means a quick double tap could send two identical requests, each showing and hiding the loading dialog. The dialog probably blocks touches once it is up, but a second tap can land before it appears. So I keep a requestRunning flag. loadData sets it right after showing the loading dialog, and onFinished clears it. xUtils calls onFinished after success, error and cancel alike, so the flag cannot stay stuck. retryLoad returns early while the flag is set. The guard lives only in retryLoad, so pull-to-refresh and the automatic first load behave exactly as before, although they do set the flag while their request runs. That means a tap during a pull-started request is also ignored.

Take the 古文入门 category with typeCode "1", whose request returns a non-success code. Today onSuccess sets errorView as the empty view, and a tap on it does nothing. With the new lines, the tap calls loadData("1"), which sends type2=1 again with the same Act, user, key, type 3 and empty name, and shows the loading dialog. A second tap before onFinished finds requestRunning true and returns. Once the response arrives, the flag is false again and the list or the placeholder updates as usual.

A test should pin down four things: a tap on the error view issues one request with the current typeCode, a tap while a request is outstanding issues none, a tap after onDestroy issues none, and a tap on the empty view still does nothing.

@@ -145,9 +145,12 @@
         });
         errorView = getLayoutInflater().inflate(R.layout.list_error_view,
                 (ViewGroup) recyclerView.getParent(), false);
+        // Unlike the empty view, the error view retries the same category's request when tapped,
+        // so a failed load can be repeated without pulling the list down.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -198,6 +201,23 @@
     }
 
     /**
+     * True from the moment loadData sends a request until xUtils reports it finished, so a second
+     * tap on the error view does not start another request for the same list.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Called when the error view is tapped: reloads the current category unless onDestroy has
+     * cleared studyCategory or a request is still running.
+     */
+    private void retryLoad() {
+        if (studyCategory == null || requestRunning) {
+            return;
+        }
+        loadData(studyCategory.typeCode);
+    }
+
+    /**
      * Builds the list request for category code type: Act GetStudyInfoWZLB1, the session user and
      * key, fixed type 3, type2 set to type and an empty name, where WyMpSearchListActivity sends
      * its keyword. For example, 古文入门 arrives with code "1" and is sent as type2=1.
@@ -206,6 +226,7 @@
         // Shown before each request; hidden in onSuccess, onError or onCancelled and again in
         // onFinished, so hide may be called twice per request.
         LoadingDialogManager.showLoadingDialog(activity);
+        requestRunning = true;
         RequestParams params = new RequestParams(
                 ApiConfig.buildUrl("study/info/ajax.php"));
         params.addQueryStringParameter("Act", "GetStudyInfoWZLB1");
@@ -242,6 +263,7 @@
                 // xUtils calls this after success, error or cancel, so the request URI is logged
                 // once per request whatever the outcome.
                 LoadingDialogManager.hideLoadingDialog(activity);
+                requestRunning = false;
                 if (Logger.enabled) {
                     Logger.log(ApiConfig.formatRequestLog(params.getUri()));
                 }
